The button face can be drawn raised or pressed, but there is no way to show that a button is currently unavailable. Its icon always appears at full strength, so users cannot tell by looking that a click will do nothing. Let calling code ask for a faded face, in both the raised and the pressed state. Panels that do not ask for it must look exactly as they do now.

The face is composed on the off-screen graphics and then copied to the screen by the final drawImage. In the raised branch the last thing painted is the icon at (1,1), straight from the icon field and at full strength. The only boolean field a caller can set to alter the look is the pressed flag; the other public fields, such as icon, offer no faded state. An unavailable button therefore has to look like a live one, unless the caller prepares a second, washed-out image and swaps it in.

I add a public boolean beside pressed, named dimmed, because that is how this panel already takes its state: plain public fields which the next redraw picks up. Like any plain field it does not trigger a repaint, so a caller sets it and then asks for one. Tying the look to the enabled state that AWT components carry is tempting, but a panel that is already disabled somewhere would suddenly look different. A separate field that starts out false avoids that. The factories that return this panel from createPanelModel need no change, since no constructor or method signature moves.

For the fading itself I overlay a checkerboard of white dots rather than building a filtered copy of the icon. A filtered copy would be a second image to keep in step whenever icon is replaced, and its loading would have to be waited for. The dots go onto the buffer just before offg is disposed, after both branches have finished, so one call serves the raised and the pressed face. White suits an icon with transparent areas, because it is the face's background and the dots vanish there.

The dots have to stay off the border, or the raised or pressed shape becomes hard to read. The pressed frame reaches one pixel further in at the top and left, so the dots start at 3 when pressed and at 2 when raised, and both stop at width - 3 and height - 3. On a raised face the icon's first row and column, at coordinate 1, keep full strength; I accept that, since they lie where the bevel is. On a face too small to have an interior, such as 4 by 4, the upper limit is 1 and the loops never run.

Take a raised 20 by 20 face with a solid black icon that fills it. Today the pixels at (2,2) and (3,2) are both black. With dimmed set, (2,2) turns white and (3,2) stays black, while on the next row (3,3) is white and (2,3) black; 128 of the 256 interior pixels are whitened. With the same face pressed, row 3 has its first dot at x = 4 and row 4 at x = 3. A test should pin those pixels, check that the border pixels match the undimmed face in both states, and check that output with dimmed left false is identical to the present output.

@@ -91,13 +91,40 @@
                 offg.drawLine(bounds.width - 1, 0, bounds.width - 1, bounds.height - 1);
                 offg.drawImage(icon, 1, 1, null);
             }
+            // Done last, so that the dots lie over the icon in the raised and the pressed face.
+            if(dimmed)
+                dimFace(offg, bounds);
             offg.dispose();
         }
         g.drawImage(buffer, 0, 0, null);
+    }
+
+    /**
+     * Fades the face by painting every other pixel inside the border white, the colour of the
+     * face's background. The pressed frame reaches one pixel further in at the top and left than
+     * the raised bevel does, so the dots start one pixel later there.
+     */
+    private void dimFace(Graphics offg, Rectangle bounds)
+    {
+        int inset = pressed ? 3 : 2;
+        int right = bounds.width - 3;
+        int bottom = bounds.height - 3;
+        offg.setColor(Color.white);
+        for(int y = inset; y <= bottom; y++)
+        {
+            // Odd rows are shifted by one pixel, which gives a checkerboard and not stripes.
+            for(int x = inset + (y & 1); x <= right; x += 2)
+                offg.drawLine(x, y, x, y);
+        }
     }
 
     public DeviceContext frameModel;
     public Image icon;
     public Image buffer;
     public boolean pressed;
+    /**
+     * Draws the face faded, to show that the button is unavailable. Like pressed, it takes effect
+     * at the next repaint. It changes the look only and does not block any events.
+     */
+    public boolean dimmed;
 }
